Cleaning a book's chapter cache runs in the background, and its caller never learns how it went. The handler passed in is not used, a failure only leaves a stack trace, and nobody is told whether the reader's bookmark was moved. Screens that start a cleaning cannot tell the reader what happened to the book.

Let a caller optionally be called back once the cleaning ends, on its handler if it gave one. It should learn whether the run completed, how many chapters dropped out or changed, how many cached files went, and where the bookmark moved. Existing calls keep working as they do.

I start from what a caller of cleanChapterCache gets back today. The method is void, it queues a ReaderIOTask on the TaskScheduler, and it returns before any file is touched. Everything of interest happens later on a background thread. The caller passes a Handler, which looks like a promise that something will come back through it, but cleanChapterCache never uses it.

There are two outward signs of a run. One is the local broadcast of an OnlineCacheVerifyResult that the header comment describes, and the other is the event_chapter_sync_clean_cache stat. The stat goes to monitoring and not to the caller. The broadcast comes after a check on oldNeedDelChapterMap, so a run that flags nothing is silent, and silence is also what a failed run produces, because the catch block only prints the stack trace. A screen waiting for the outcome cannot tell "all fine" from "still running" or "gave up halfway".

The bookmark is the part a reader would notice most. When a chapter is flagged and the book has a bookmark, updateMarkChapter gets the chance to move it, and its boolean return value is dropped on the spot. Even if it were kept it would not answer the question I care about, since that value probably speaks of whether the chapter has changed and not of whether the bookmark now points somewhere else. What a caller wants is the chapter id before and the chapter id after.

So the need is a completion callback with a small summary. I add a listener interface, OnCacheCleanListener, and a value class, CacheCleanSummary, both nested in ChapterSyncManager because they mean nothing apart from this one operation. The summary carries a completed flag, a count of chapters that dropped out of the list, a count of chapters whose content or price changed, the number of cached files handed to deletion, and the two bookmark ids, with isMarkMoved derived from them.

The tempting alternative is to send a message to the handler that is already passed in. I decide against it. ChapterSyncManager2 already passes its localHandler to the four-argument call, and that handler would start receiving a message it was never written for. Another route is to put more into OnlineCacheVerifyResult, but that object travels as an intent extra to every registered receiver, and the broadcast still would not cover quiet or failed runs. A separate optional listener touches neither path.

For compatibility the four-argument cleanChapterCache stays with the same signature and forwards to a five-argument version with a null listener. With a null listener the notifying step returns at once, so that caller's handler gets nothing, just as now. The order of deletion, bookmark update and stat reporting does not change either; I only note down numbers along the way.

The two counts follow the two branches in the loop. The first branch is entered when i is at or beyond newChapterSize or the old id is above maxOnlineChapterID, and that is where I count a removed chapter. The second is entered when the new MD5 is non-empty and differs from the old one, or when the price goes from 0 to something positive, and that is where I count a changed chapter. Both counts cover flagged chapters whether or not a file is on disk, because the files have a number of their own taken from needDelChapterIds.

Take an old list of 10 chapters with ids 1 to 10, a new list of 8 with otherwise identical chapters, and a maximum online id of 8. Positions 8 and 9 go into the first branch. Suppose only chapter 9 has a file in the cache and the bookmark sits on chapter 3. Under the present lines that one file is handed to deletion and the stat is reported as false, and the caller hears nothing directly. Under the new lines the same things happen, and the listener then gets completed true, 2 removed, 0 changed, 1 deleted file, and isMarkMoved false, provided updateMarkChapter leaves a bookmark on an unflagged chapter alone, as I expect it does.

The second example is a failure. Say the old chapter at position 0 has a null MD5 and the new one has "b2". The condition calls equals on the old MD5 and throws a NullPointerException, which ends up in the catch. Today that leaves a stack trace and the timestamp log line written before the loop, and no other trace of the run. With the new lines the listener is still called, with isCompleted false and every count at 0, because deletion comes only after the loop. I do not change the comparison itself here, since what should count as changed when the old MD5 is missing is a separate decision.

That example settles where the notification goes: after the try and catch, not at the end of the try. The completed flag is set as the last statement inside the try, so it is true only if every step before it went through. Keeping the callback outside also means that an exception thrown by a listener running directly on the IO thread is not swallowed and mistaken for a cleaning failure. The counts of an incomplete run are partial, and the comment on the flag says so.

For delivery I finally use the handler. If it is not null, the summary is posted to it as a Runnable, which puts the callback on the thread the caller chose. If it is null, the listener is called directly on the background thread, and the interface comment states this so nobody touches views there by accident. If the handler's looper is already quitting, the post is dropped, which is the right result for a screen that is gone. I use post and not a message number so that nothing can collide with the what values a caller's handler already uses.

Two limits deserve plain words. The deleted file count is the number of files found on disk and passed to deleteChapterFiles; I do not check afterwards that each one is really gone, and the comment on the getter describes it in those terms. The bookmark ids are read from markInfo before and after updateMarkChapter, so they depend on that method setting the new id on the object it is given. It probably also handles its own exceptions, in which case a failed bookmark save would not turn isCompleted to false; that still has to be checked if callers come to rely on it.

When the book has no bookmark, or nothing is flagged, both ids stay at 0 and isMarkMoved is false. That is why callers should ask isMarkMoved first and read the ids only when it is true. The summary has no public setters, so a listener receives something it can only read. It is filled on the IO thread and handed over through the handler's queue after the last write, so it needs no locking.

A test should run the five-argument method and pin down four things: the shortened-list case with its 2, 0 and 1; a case with one changed MD5 that counts 1 changed and 0 removed; the null MD5 case, where the callback arrives with isCompleted false; and a bookmark on a dropped chapter, where the old and new ids differ. A further check should make sure that the four-argument call posts nothing to its handler. The header comment also needs a sentence on the callback, since it now lists only the broadcast as the way the outcome gets out.

@@ -4,7 +4,9 @@
  * held by the OnlineChapterHandler passed to the constructor, and asks that handler to resync when
  * they differ. cleanChapterCache runs on a background IO task. It compares the old and new lists
  * position by position, deletes stale chapter files, moves the bookmark through updateMarkChapter
- * (which relies on isChapterChanged), and broadcasts an OnlineCacheVerifyResult locally.
+ * (which relies on isChapterChanged), and broadcasts an OnlineCacheVerifyResult locally. A caller
+ * that passes an OnCacheCleanListener is also told how the run ended, even when nothing was stale
+ * or the run failed.
  * reportUserFeedback separately gathers outdated bookmarks into a JSON payload for a feedback
  * task.
  */
@@ -46,6 +48,79 @@
     private OnlineChapterHandler operator = null;
 
     /**
+     * 章节缓存清理结束后的回调
+     */
+    public interface OnCacheCleanListener {
+        /**
+         * Called when a cleaning run ends, whether it completed or not. It arrives through the
+         * handler given to cleanChapterCache, or on the background IO thread when that is null.
+         */
+        void onCacheCleaned(CacheCleanSummary summary);
+    }
+
+    /**
+     * 一次章节缓存清理的结果
+     */
+    public static class CacheCleanSummary {
+
+        private boolean completed = false;
+        private int removedChapterCount = 0;
+        private int changedChapterCount = 0;
+        private int deletedFileCount = 0;
+        private int oldMarkChapterId = 0;
+        private int newMarkChapterId = 0;
+
+        /**
+         * 清理是否完整执行. When false, the other values cover only the part that was done.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * 超出新章节列表或在线最大章节id的章节数，不论是否有缓存文件
+         */
+        public int getRemovedChapterCount() {
+            return removedChapterCount;
+        }
+
+        /**
+         * 内容或价格有变化的章节数，不论是否有缓存文件
+         */
+        public int getChangedChapterCount() {
+            return changedChapterCount;
+        }
+
+        /**
+         * 在磁盘上找到并交给删除操作的缓存文件数
+         */
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        /**
+         * 书签是否被移动到其他章节
+         */
+        public boolean isMarkMoved() {
+            return oldMarkChapterId != newMarkChapterId;
+        }
+
+        /**
+         * 清理前的书签章节id，仅在isMarkMoved为true时有意义
+         */
+        public int getOldMarkChapterId() {
+            return oldMarkChapterId;
+        }
+
+        /**
+         * 清理后的书签章节id，仅在isMarkMoved为true时有意义
+         */
+        public int getNewMarkChapterId() {
+            return newMarkChapterId;
+        }
+    }
+
+    /**
      * 构造函数
      */
     public ChapterSyncManager(OnlineChapterHandler hander){
@@ -105,6 +180,19 @@
      */
     public void cleanChapterCache(ChapterBookInfo onlineBookOperator,List<OnlineChapter> oldChapterList,
             List<OnlineChapter> newChapterList,final Handler handler) {
+        cleanChapterCache(onlineBookOperator, oldChapterList, newChapterList, handler, null);
+    }
+
+    /**
+     * 对比章节缓存是否失效，清理结束后通过listener返回结果
+     *
+     * The handler only decides where the listener is called. With a null listener nothing is
+     * posted to it.
+     */
+    public void cleanChapterCache(ChapterBookInfo onlineBookOperator,List<OnlineChapter> oldChapterList,
+            List<OnlineChapter> newChapterList,final Handler handler,
+            final OnCacheCleanListener listener) {
+        final CacheCleanSummary summary = new CacheCleanSummary();
         ReaderIOTask cleanTask = new ReaderIOTask() {
             @Override
             public void run() {
@@ -130,6 +218,7 @@
                         // range.
                         if (i >= newChapterSize || oldChapter.getChapterId() > maxOnlineChapterID) {
                             //超出新章节列表或超过在线最大章节id的章节缓存都要删除
+                            summary.removedChapterCount++;
                             String chapterPath = BookFileUtils.getChapterFilePath(bookId, chapterId);
                             File delChapterFile = new File(chapterPath);
                             // Only chapters whose file exists are queued for deletion, but every
@@ -148,6 +237,7 @@
                                     .equals(newChapter.getChapterMD5()))
                                     || (oldChapter.getPrice() == 0 && newChapter
                                     .getPrice() > 0)) {
+                                summary.changedChapterCount++;
                                 String chapterPath = BookFileUtils.getChapterFilePath(bookId, chapterId);
                                 File delChapterFile = new File(chapterPath);
                                 if (delChapterFile.exists()) {
@@ -158,12 +248,18 @@
                         }
                     }
                     BookFileUtils.deleteChapterFiles(onlineBookOperator.getBookId(), needDelChapterIds);
+                    summary.deletedFileCount = needDelChapterIds.size();
                     if (result.oldNeedDelChapterMap.size() > 0) {
                         // The bookmark is read only when at least one chapter was flagged. A book
                         // with no bookmark skips the update but still gets the broadcast.
                         Mark markInfo = MarkDbHandler.getInstance().getMark(bookId, true);
                         if (null != markInfo) {
+                            // The return value tells whether the chapter changed, not whether the
+                            // bookmark moved, so the ids before and after are kept instead.
+                            int oldMarkChapterId = markInfo.getChapterId();
                             updateMarkChapter(onlineBookOperator, markInfo, result);
+                            summary.oldMarkChapterId = oldMarkChapterId;
+                            summary.newMarkChapterId = markInfo.getChapterId();
                         }
                     }
                     if (result.oldNeedDelChapterMap.size() > 0) {
@@ -185,13 +281,36 @@
                     }else{
                         EventMonitor.reportStat("event_chapter_sync_clean_cache", true, 0L, 0L, null);
                     }
+                    summary.completed = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Outside the try block, so that a failed run is reported to the listener as well.
+                notifyCacheCleaned(handler, listener, summary);
             }
         };
         // The method returns as soon as the task is queued, before any file is touched.
         TaskScheduler.getInstance().addTask(cleanTask);
+    }
+
+    /**
+     * 通知清理结果，有handler时在handler所在线程回调
+     */
+    private static void notifyCacheCleaned(Handler handler, final OnCacheCleanListener listener,
+            final CacheCleanSummary summary) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onCacheCleaned(summary);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleaned(summary);
+            }
+        });
     }
 
     /**
